When an M4A sound track is combined with a video and the sound lasts longer than the picture, the output keeps all of the sound, so the file plays on after the last frame. Callers of combineAudioAndVideo need a way to ask for the sound to end with the picture. Existing three-argument calls must keep producing what they produce today.

combineAudioAndVideo picks a sound track and a video track, adds track2 and then track1 to a new Movie, and builds the container from them. Nothing compares how long the two tracks last. Both go in whole, so the longer one decides where the result ends. For dubbing, where a composed voice or backing track can easily run over, that leaves a tail of sound with no picture, and the three parameters give the caller no way to avoid it.

I want this to be a choice, because the tail may be intended. DubbingBinder composes an M4A and passes it through muxM4aMp4, which probably ends up in the three-argument method, so that signature has to stay and behave as it does now. It passes false to a four-argument form of the same name, and only true turns trimming on. I could crop the finished output in a second pass, but that means another file to write and would also put the picture through a crop it doesn't need. Cropping the sound track just before it enters the Movie is more direct, and CroppedTrack already fits that job.

The length has to come from the video track. I sum its sample durations and convert the total to milliseconds with its own timescale, because the audio timescale is usually different. Then msToSample turns that time into an audio sample index. I round the milliseconds up: 100 frames of 1001 ticks at timescale 30000 last about 3336.67 ms, and plain integer division would give 3336, while rounding up gives 3337. The cut therefore leans towards keeping a little more sound instead of clipping it.

Take a video of 250 samples of 40 ticks at timescale 1000, which is 10000 ms, and audio of 563 samples of 1024 ticks at 48000, about 12 seconds. Today all 563 samples are added. With trimming on, the target is 480000 ticks, the first sample boundary at or past it is after sample 469, and the sound ends at 480256 ticks, about 5 ms after the picture. With only 235 audio samples, about 5 seconds, the index equals the sample count and the same track goes in unwrapped. Trimming never pads short sound or shortens the video.

The order of the tracks stays video first, then audio. track1 itself is not reassigned, so whatever closes the source track after writing should still act on the right object; the cropped track only refers to it. A test should pin down three things: long sound with true ends within one audio sample of the picture, short sound with true keeps every sample, and the three-argument call keeps every sample in both cases. A video whose timescale differs from the audio's is the most useful fixture, since mixing up the two timescales is the likeliest mistake here.

@@ -317,6 +317,34 @@
      * carries no information beyond the method returning normally.
      */
     public static boolean combineAudioAndVideo(String AudioPath, String videoPath, String outMp4) throws IOException {
+        return combineAudioAndVideo(AudioPath, videoPath, outMp4, false);
+    }
+
+    /**
+     * Cuts the end off an audio track that outlasts the video track. The video length is rounded up
+     * to a whole ms and the cut falls on the next audio sample boundary. Audio that is not longer
+     * than the video is returned as it is.
+     */
+    private static Track trimToVideo(Track audioTrack, Track videoTrack) {
+        long timescale = videoTrack.getTrackMetaData().getTimescale();
+        long total = 0;
+        for (long duration : videoTrack.getSampleDurations()) {
+            total += duration;
+        }
+        long videoMs = (total * 1000 + timescale - 1) / timescale;
+        long endSample = msToSample(audioTrack, videoMs);
+        if (endSample >= audioTrack.getSampleDurations().length) {
+            return audioTrack;
+        }
+        return new CroppedTrack(audioTrack, 0, endSample);
+    }
+
+    /**
+     * Same as the three-argument form, but with trimAudio set the sound ends with the picture
+     * instead of playing on after the last frame.
+     */
+    public static boolean combineAudioAndVideo(String AudioPath, String videoPath, String outMp4,
+            boolean trimAudio) throws IOException {
 
         Movie m = MovieCreator.build(AudioPath);
         Track track1 = null;
@@ -336,7 +364,7 @@
 
         Movie resultMovie = new Movie();
         resultMovie.addTrack(track2);
-        resultMovie.addTrack(track1);
+        resultMovie.addTrack(trimAudio ? trimToVideo(track1, track2) : track1);
         Container out = new DefaultMp4Builder().build(resultMovie);
         File file = new File(outMp4);
         FileOutputStream fos = new FileOutputStream(file);
